FTP servers may answer any command with a reply spread over several lines, such as a welcome banner or a directory message. The client takes only the first line, so the rest is mistaken for the answer to the next command, and login or transfer setup fails against a healthy server. Every reply read during login, passive mode and transfer setup should be consumed whole. Error texts that quote a reply may then hold all its lines. A reply that breaks off or does not finish in reasonable time should count as missing. Single-line replies must behave as today.

The control channel works in lockstep: one command goes out, one reply comes back. The client keeps to that only as long as each reply is a single line. Every read goes through timeBoundReadLine, which by its name and by the way its result is tested hands back one line. FTP allows a reply of several lines, where the first has a hyphen after the code and the last repeats the code followed by a space. Nothing in the present reads looks at that hyphen.

The damage shows up one command late. Suppose the answer to PASS is "230-Welcome" and then "230 Logged in". The present check sees a line starting with 230 and is satisfied. TYPE I goes out, and the next read returns "230 Logged in", which does not start with 200, so login stops with "Response error, TYPE I: 230 Logged in". The message blames the wrong command, and the server has done nothing wrong.

The greeting is partly covered already. After USER, anything that is not 331 but starts with 2 is skipped until a 331 turns up, and the comment there names leftover greeting lines as the reason. That only helps when every leftover line starts with 2. With "220-Hello", "Please behave" and "220 Ready", the read after USER returns "Please behave", the skipping never begins, and the error is "Response error, USER: Please behave". The middle lines of a reply are free text, so this is legitimate server output.

I could copy that skipping loop to the other commands, but it is the wrong tool. It guesses from the first digit, and after PASS or CWD the leftovers carry the same class of code as the good answer to the next command. A leftover 250 from one CWD would even pass as success for the following one. Emptying the input before each command is no better, since a late line would still slip through. The reply itself says where it ends, so I want to read up to that point.

So I put the rule into one private method, readReply, and let every read of a control reply in this class go through it. It reads the first line as now. If that line is not three digits followed by a hyphen, it returns it untouched, null included, so an ordinary reply such as "200 Type set to I" reaches its check as the same string as before.

If the line does open a longer reply, the method keeps reading until a line starts with the same code and a space. I also accept a line that is the bare code, because a final line with no text may lose its trailing space on the way. A line such as "230-More news" does not end the reply, and neither does free text that starts with a different number.

The question then is what to return. The first line alone would do for the startsWith checks, but it would discard text that two places look into: the SYST answer, whose wording decides whether the server counts as Windows, and the passive-mode answer, which has to supply a port. Joining the lines with a newline keeps the code at the front and leaves all the text searchable. The visible effect is that an error quoting a multi-line refusal now holds the whole refusal, which is also more useful to whoever reads it.

With the PASS example, readReply returns "230-Welcome\n230 Logged in". It starts with 230, login goes on, and the read after TYPE I gets the actual answer to TYPE I. With the greeting example, all three lines are gone before USER is sent, so the next read starts at the 331.

A reply that never ends needs a limit. The file already uses DEFAULT_TIMEOUT_MILLIS, 5000, as a wall-clock limit for skipping replies after USER, so I use the same figure for collecting one reply. I start that clock only after the first line has arrived. Otherwise a server that takes a while to begin answering would have no time left for the remaining lines, although its first line is accepted today. The clock is checked between lines, so one blocking read can still run past it.

When the limit passes, or the line read returns null halfway, readReply returns null. The login, passive-mode and transfer checks already treat null as a failed reply and raise their own error, so step and the exception type fit what they do for a missing answer. Because null hides what did arrive, I log the partial text first. The NOOP after login has never had its answer checked, and it stays that way; it merely consumes all of it now.

This has one cost. A server that opens its greeting with "220-" and never sends the closing line breaks the rules, yet it can get through today because USER is sent after the first line and the skipping copes with the rest. It will now fail at the greeting. I accept that, since sending a command in the middle of an unfinished reply is exactly what causes the other failures. I do keep the skipping after USER, for servers that send a further complete 2xx reply of their own, and its comments have to speak of replies rather than leftover lines.

Transfer setup matters as much as login. After STOR or RETR a server may send "150-Opening" and then "150 Ready". The first line passes the check for a leading 1, and the second stays in the control connection. Callers fetch the data connection with a control connection they hold themselves, and they probably read the end-of-transfer answer from it, so the leftover would be taken for that answer. Reading the whole 1xx reply here leaves the control channel clean for them. The end-of-transfer read in the callers is probably still one line at a time, and that has to be checked separately.

The recorded last response code should not suffer, since the closing line repeats the code of the first. The recorded message will probably be the text of the closing line rather than the opening one, because each line is read through the same connection method. That is the message FTP treats as final, so I see no reason to work around it.

A test should run against a small scripted server socket. It should pin down the three-line greeting with free text in the middle, a two-line 230, a two-line 250 followed by another CWD, and a two-line 150 after which the next control line is the real completion. It should also cover an all-single-line session that behaves as before, a SYST answer that mentions Windows only on its second line, and a connection that drops after "230-Welcome", which must end in the PASS error instead of a later one.

@@ -19,8 +19,9 @@
 
 	private static final String LOGTAG = "FTP_CLIENT";
 	/**
-	 * Timeout passed to every reply read in this class, and the wall-clock limit of the loop that
-	 * skips extra 2xx lines after USER.
+	 * Timeout passed to every reply line read in this class. It is also the wall-clock limit for
+	 * collecting the remaining lines of one multi-line reply, and for the loop that skips extra
+	 * 2xx replies after USER.
 	 */
 	public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
@@ -249,8 +250,9 @@
 			// process greeting received from the FTP server ('Ready' message' if connection established successfully)
 			String response = null;
 			step = STEP_CTR_READ ;
-			response = controlConnection.timeBoundReadLine(DEFAULT_TIMEOUT_MILLIS);
-			// Any 2xx greeting, such as 220, is accepted.
+			response = readReply(controlConnection);
+			// Any 2xx greeting, such as 220, is accepted once all of its lines have arrived, so
+			// USER is never sent in the middle of a welcome banner.
 			if ((response == null) || (!response.startsWith("2"))) {
 				controlConnection.status ="Response error, invalid server greeting: " + response;
 				throw new IOException(controlConnection.status);
@@ -263,10 +265,10 @@
 			controlConnection.oStreamWriter.write(response);
 			controlConnection.oStreamWriter.flush();
 			step = STEP_CTR_READ ;
-			response = controlConnection.timeBoundReadLine(DEFAULT_TIMEOUT_MILLIS);
-			// Anything but 331 enters recovery: if the reply is 2xx, for instance a leftover line
-			// of a multi-line greeting, further lines are read while they keep starting with 2 and
-			// the time limit has not passed; the line that ends the loop must then be 331.
+			response = readReply(controlConnection);
+			// Anything but 331 enters recovery: if the reply is 2xx, for instance a second greeting
+			// sent as a reply of its own, further replies are read while they keep starting with 2
+			// and the time limit has not passed; the reply that ends the loop must then be 331.
 			if ((response == null) || !(response.startsWith("331"))) {
 
 				long currTime = System.currentTimeMillis();
@@ -287,7 +289,9 @@
 						}
 						
 						Log.w(LOGTAG, "ftpStart");
-						response = controlConnection.timeBoundReadLine(DEFAULT_TIMEOUT_MILLIS);
+						// A multi-line reply has a time limit of its own, so the last one read here
+						// may end after the limit of this loop.
+						response = readReply(controlConnection);
 					}
 				}
 
@@ -304,7 +308,9 @@
 			controlConnection.oStreamWriter.write(response);
 			controlConnection.oStreamWriter.flush();
 			step = STEP_CTR_READ ;
-			response = controlConnection.timeBoundReadLine(DEFAULT_TIMEOUT_MILLIS);
+			// A login message may come as several 230- lines before the final 230 line; all of them
+			// are consumed here, or the rest would be taken for the reply to TYPE or SYST.
+			response = readReply(controlConnection);
 			// Only 230 is accepted after PASS; any other reply, including 202 or a 332 account
 			// request, aborts login.
 			if ((response == null) || !(response.startsWith("230")) ) {
@@ -323,7 +329,7 @@
 				// flag whether it is a Windows server.
 				controlConnection.oStreamWriter.write("SYST\r\n");
 				controlConnection.oStreamWriter.flush();
-				response = controlConnection.timeBoundReadLine(DEFAULT_TIMEOUT_MILLIS);
+				response = readReply(controlConnection);
 				
 				if (response == null || !response.startsWith("215")) {
 					controlConnection.status = "Response error, SYST: " + response;
@@ -341,7 +347,7 @@
 			controlConnection.oStreamWriter.write(response);
 			controlConnection.oStreamWriter.flush();
 			step = STEP_CTR_READ ;
-			response = controlConnection.timeBoundReadLine(DEFAULT_TIMEOUT_MILLIS);
+			response = readReply(controlConnection);
 			if ((response == null) || !(response.startsWith("200")) ) {
 				controlConnection.status ="Response error, TYPE I: " + response;
 				throw new IOException(controlConnection.status);
@@ -361,7 +367,9 @@
 				controlConnection.oStreamWriter.write(response);
 				controlConnection.oStreamWriter.flush();
 				step = STEP_CTR_READ ;
-				response = controlConnection.timeBoundReadLine(DEFAULT_TIMEOUT_MILLIS);
+				// Servers may show a directory message as 250- lines; a leftover 250 line would
+				// pass for the success of the next CWD.
+				response = readReply(controlConnection);
 				if ( (response == null) || !(response.startsWith("250")) ) {
 					controlConnection.status ="Response error, CWD: " + response;
 					throw new IOException(controlConnection.status);
@@ -388,14 +396,14 @@
 		}
 
 		step = STEP_CTR_WRITE ;
-		// mobileID is announced in a NOOP once login succeeds; the reply line is read, consuming
+		// mobileID is announced in a NOOP once login succeeds; the whole reply is read, consuming
 		// it before the next command, but its code is not checked.
 		String response = "NOOP streamID=" + mobileID + "\r\n"; 
 		controlConnection.oStreamWriter.write(response);
 		controlConnection.oStreamWriter.flush();
 		Log.w(LOGTAG, response);
 		step = STEP_CTR_READ ;
-		response = controlConnection.timeBoundReadLine(DEFAULT_TIMEOUT_MILLIS);
+		response = readReply(controlConnection);
 
 		return controlConnection;
 
@@ -430,8 +438,8 @@
 		controlConnection.oStreamWriter.write(response);
 		controlConnection.oStreamWriter.flush();
 		step = STEP_CTR_READ ;
-		response = controlConnection.timeBoundReadLine(DEFAULT_TIMEOUT_MILLIS);
-		if (response == null) { // no response from the server
+		response = readReply(controlConnection);
+		if (response == null) { // no response from the server, or an incomplete one
 			controlConnection.status ="Response error, Passive Mode: " + response;
 			throw new IOException(controlConnection.status);
 		}
@@ -562,7 +570,9 @@
 				}
 
 		    	step = STEP_CTR_READ ;
-		    	response = parent.timeBoundReadLine(DEFAULT_TIMEOUT_MILLIS);
+		    	// The rest of a multi-line 1xx reply must not stay on the control connection, where
+		    	// it would pass for the reply that ends the transfer.
+		    	response = readReply(parent);
 		    	// Only a 1xx reply such as 150 or 125 means the transfer started; the text goes
 		    	// into parent.status because the reply came on the control connection.
 		    	if ( (response == null) || !(response.startsWith("1")) ) {
@@ -620,7 +630,8 @@
 		        }
 		
 		        step = STEP_CTR_READ ;
-		        response = parent.timeBoundReadLine(DEFAULT_TIMEOUT_MILLIS);
+		        // As for an upload, all lines of the 1xx reply are consumed here.
+		        response = readReply(parent);
 		
 		        if ( (response == null) || !(response.startsWith("1")) ) {
 		        	parent.status = "Response error, RETR: " + response;
@@ -644,6 +655,50 @@
 		return dataConnection;
 	}
 	
+	/**
+	 * Reads one complete reply from a control connection. A first line such as "230-Welcome" opens
+	 * a multi-line reply, which runs up to the line that repeats the code followed by a space, or
+	 * by nothing at all. The lines in between may hold any text.
+	 * 
+	 * @return The reply, with the lines of a multi-line reply joined by line feeds, or null if
+	 * 		there is no reply or it breaks off before its last line
+	 */
+	private String readReply(FtpConnection connection) throws Exception {
+		String line = connection.timeBoundReadLine(DEFAULT_TIMEOUT_MILLIS);
+		if (!opensMultiLineReply(line))
+			return line;
+
+		String code = line.substring(0, 3);
+		StringBuilder reply = new StringBuilder(line);
+
+		// The clock starts after the first line, so a server that is slow to begin its reply still
+		// has the full limit for the remaining lines.
+		long startTime = System.currentTimeMillis();
+		do {
+			if (System.currentTimeMillis() - startTime >= DEFAULT_TIMEOUT_MILLIS) {
+				Log.w(LOGTAG, "Reply not finished in time: " + reply);
+				return null;
+			}
+
+			line = connection.timeBoundReadLine(DEFAULT_TIMEOUT_MILLIS);
+			if (line == null) {
+				Log.w(LOGTAG, "Reply broke off: " + reply);
+				return null;
+			}
+			reply.append('\n').append(line);
+		} while (!line.equals(code) && !line.startsWith(code + " "));
+
+		return reply.toString();
+	}
+
+	/**
+	 * Tells whether a line is a three-digit reply code directly followed by a hyphen.
+	 */
+	private boolean opensMultiLineReply(String line) {
+		return line != null && line.length() > 3 && line.charAt(3) == '-'
+				&& line.substring(0, 3).matches("[0-9]{3}");
+	}
+
 	protected String applyHostNameUserCompliance(String hostName, String user) {
 		// Example: scope "a.ftphost.example" and user "bob" give "a.ftphost.example|bob"; a user
 		// already containing "a.ftphost.example|" anywhere is kept, and a null name returns user
